When a BW5 generate-error activity names a fault in property 11, its migration returns null, so the caller gets no GenerateError model and the fault name is lost; only an activity with an empty value is migrated. Named faults should migrate too: return the model, with the local part of the fault name as its error schema variable name, any namespace or prefix dropped and characters unsuitable for a variable name replaced by underscores. A value without a local part should migrate like an empty one. The blank line printed to standard error should go. Empty values must migrate as today.

The method already does most of the work for a named fault and then throws it away. It creates the GenerateError model first, reads property 11 into faultName, and for a non-empty value ends in return null. The model built a few lines earlier is simply dropped. The branch carries a TODO saying that fault name handling is not implemented, so this is a known gap and not a deliberate refusal.

What that branch does in between has no bearing on the result. It fetches the process report, looks up the report of the end activity, and if one is found prints an empty string with a line break to standard error. Whether the lookup succeeds or not, the caller receives null. Somebody running a migration would see at most a blank line, with nothing to connect it to the activity that was not converted.

The one setting of the model that these lines touch is the error schema variable name, which the empty case sets to null. That makes it the natural home for the fault name: empty means no particular error variable, and a named fault means a variable that carries its name. I keep the existing condition and its else arm as they are, and let the first arm call setErrorSchemaVarName with a name derived from faultName. Both arms then fall through to return model.

I considered throwing UnSupportedMigrationException for named faults, since the method declares it. That would be louder than null, but it still migrates nothing, and the information needed for a useful result is already in hand. I also considered finishing the end activity lookup. Nothing in the branch says what should be taken from that report, and the fault name does not come from it, so I drop the lookup together with the print. ProcessReport then has no use left in this method, and its import goes too. ActivityReport stays, because it is a parameter type.

Passing the raw value straight to the setter would be shorter, but a fault name may well be qualified, and a qualified name is not a usable variable name. I therefore accept three spellings: a bare name, a prefix followed by a colon, and a namespace in braces. The brace is cut first and the colon second, because a namespace usually contains colons of its own. Taking the last closing brace and the last colon means a bare name passes through both cuts untouched.

After that, the characters need care. Process variable names follow the XML rules for unqualified names, and BPEL additionally rules out the dot, so I keep letters, digits, hyphens and underscores and turn everything else into an underscore. A name also cannot begin with a digit or a hyphen, so one that does gets an underscore in front. I do this check after the replacement, so that a name whose first character has already become an underscore does not receive a second one.

Two inputs show the difference. With property 11 set to {urn:orders}Order.Rejected, the present lines return null. The new ones cut the name down to Order.Rejected and return the model with Order_Rejected as its error schema variable name. With 404Fault, the present lines again return null, and the new ones return a model carrying _404Fault. A null or empty property gives the same in both: the model with the variable name set to null.

Values that are not empty but hold no name need a decision. A string of spaces, or a prefix with nothing after the colon, passes the existing condition and returns null today. The helper trims the local part and answers null when nothing remains, so such an activity migrates as one without a named fault. I prefer that to inventing a variable name from a prefix. One limit remains: Order.Rejected and Order_Rejected end up with the same variable name. I accept that, since a numbering scheme would need knowledge of the other activities in the process.

The visible change for callers is that they now get a model where they used to get null. A caller probably treats null as an activity to skip, and a real model should take the ordinary path, but that has to be checked. It also still has to be checked whether something declares a process variable under the name I set. This method only names it, and if nothing declares it, the migrated process probably needs that variable added by hand.

A test should pin the three spellings to the same local name, for instance OutOfStock, pfx:OutOfStock and {urn:orders}OutOfStock. It should cover the dot and the leading digit, and a blank value and a bare prefix giving a model whose variable name is null. It should also hold the empty and null property values to what they give today. The comments that describe the null return become false with this, so I reword them, including the description at the top that says the return value depends on property 11.

@@ -1,7 +1,8 @@
 /*
  * Creates the BW6 GenerateError model for a BW5 generate-error activity, using the registered
  * model helper when there is one and the palette factory otherwise. migrateActivity reads a single
- * setting, property 11, and what it returns depends on whether that value is empty.
+ * setting, property 11, the name of the fault to raise. The model's error schema variable is named
+ * after that fault, or left unset when there is no fault name.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -17,7 +18,6 @@
 import com.tibco.bw.palette.generalactivities.model.GenerateError;
 import com.tibco.bw.plugin.config.ConfigProps;
 import com.tibco.pe.model.ActivityReport;
-import com.tibco.pe.model.ProcessReport;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -31,29 +31,15 @@
   {
 
 
-    // The model is created before property 11 is checked, so it exists on both branches even
-    // though only the empty-value branch returns it.
+    // The same model is returned with or without a fault name; property 11 only decides its
+    // error schema variable name.
     GenerateError model = createGenerateErrorActivity(context.getLogger());
 
     // Handle our 1 specific configuration field
     String faultName = configProps.getPropertyValueAsString((byte) 11);
-    // For a non-empty value, the process's end activity report is looked up. This branch returns
-    // null rather than the model, whether or not that report is found.
+    // A named fault is carried over as the name of the error schema variable.
     if (faultName != null && !faultName.isEmpty())
-    {
-      ProcessReport processReport = context.get5xProcessReport();
-      ActivityReport endReport = processReport.getActivity(processReport.getEndActivityName());
-
-      if (endReport != null)
-      {
-        // TODO: fault name handling is not implemented
-
-        System.err.println("");
-
-      }
-
-    	return null;
-    }
+      model.setErrorSchemaVarName(toErrorVariableName(faultName));
     else
       model.setErrorSchemaVarName(null);
 
@@ -90,4 +76,31 @@
     return model;
   }
 
+  /**
+   * Derives the error schema variable name from a fault name, which may be written as
+   * {namespace}name, prefix:name or just name. Only the local part is used.
+   * 
+   * @param faultName
+   * @return the variable name, or null if the fault name has no local part
+   */
+  private String toErrorVariableName(String faultName)
+  {
+    // The namespace goes first, since it may contain colons itself.
+    String localName = faultName.substring(faultName.lastIndexOf('}') + 1);
+    localName = localName.substring(localName.lastIndexOf(':') + 1).trim();
+    if (localName.isEmpty())
+      return null;
+
+    // Anything a process variable name cannot hold, the dot included, becomes an underscore.
+    StringBuilder name = new StringBuilder(localName.length() + 1);
+    for (char c : localName.toCharArray())
+      name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+
+    // A variable name cannot start with a digit or a hyphen.
+    if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+      name.insert(0, '_');
+
+    return name.toString();
+  }
+
 }
